A divider row is fixed once it is built: its element is set in the constructor, and the row counts as visible whenever an element was given. A screen whose sections appear and disappear cannot hide the gap between them or restyle it without building a new item. Let the owner replace the element, and hide or show the row, after construction, with the list told each time. When a bound row gets an element with no colour or height of its own, it must return to the layout's look, not keep the previous one. Existing constructor calls must behave as before.

DividerView takes its DividerElement as a private val in the constructor, and getVisibleCount returns 1 whenever that element is not null. Those two facts fix the row for its whole life. The approval fragments add four dividers each between their sections, mostly with a height of 10dp and the line switched off. If a section between two of them turns out to be empty, nothing on the existing object can take the extra gap away.

What I want is two pieces of mutable state on the item: the element itself and a separate visibility switch. I make element a public var that starts from the constructor parameter of the same name, and I add a visible property that starts as true. The constructor keeps its parameter names, order and defaults, so calls such as DividerView(context!!, DividerElement(...)) still compile and still start with a visible count of 1.

I considered making do with the element alone, since assigning null already brings the count to 0. That would force the owner to keep the old element somewhere just to bring the row back. A separate switch keeps the styling in place while the row is hidden. The hideDivider parameter looks like a candidate for this job, but getVisibleCount does not consult it; it only feeds the fallback DividerElement in getItem. Giving it a new meaning would change what a caller passing false gets today, so I leave it alone.

The count becomes 1 only when visible is true and element is not null. For a divider built with an element, the present expression gives 1 and offers no way to change that. With the new one, the count is 1 at first, 0 after visible is set to false, and 1 again after it is set back to true. For a divider built without an element the count is 0, as now, and setting visible to true does not alter that, because there is still nothing to draw.

Both setters finish by calling reload, which probably reports to the attached list through mixedList. The visible setter does so only when the value really changes, so a screen can assign it on every data refresh without causing needless work. The element setter always reloads, because I do not want to rely on how DividerElement compares. Since mixedList starts as null, a change made before attachment should simply be stored and picked up when the list first asks for the count. It still has to be checked that the list reads getVisibleCount again after such a reload.

Making the element replaceable exposes a weakness in the holder. The present bind applies bgColor and lineColor only when they are not 0, and setSpaceHeight does nothing for a null height. With an element that never changes this is harmless, because the same values are applied each time. Once a second element can reach the same holder, whatever the second one leaves unset keeps the value of the first.

Take a first element with bgColor 0xFFFF0000 and a second with bgColor 0, both bound to one holder. Under the present lines the first bind paints spaceView red, and the second skips the colour call, so the space stays red. Under the new lines the second bind passes null to setSpaceColor, and the background the layout gave that view is put back. The line colour works in the same way, and a null height goes back to the height in the layout.

To make that possible, the holder records both backgrounds and the space height in its init block, before any bind can touch them. There is a trap here: when a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that very object. If I kept the reference and went on calling setBackgroundColor, the remembered default would turn red along with the view. The holder therefore assigns a fresh ColorDrawable for each explicit colour, which draws the same as before and leaves the recorded drawable untouched.

The height setter becomes simpler as well. The present code casts layoutParams to the non-null type LinearLayout.LayoutParams and then compares the result with null, so the branch that builds new params can never run; a null would already have failed at the cast. Only the height field is needed, and the base layout params type has it, so the cast and the dead branch can both go. A non-null height is applied exactly as it is now.

In onBindViewHolder the element has to be read into a local first, because Kotlin does not smart-cast a mutable property with a custom setter. The behaviour for null is the same as before: nothing is bound. That case can matter if the owner clears the element while the list still has a bind pending. The row then keeps its last look until the list drops it, which I find acceptable.

A test should pin down the visible count for all four combinations of visible and element, and check that assigning the same visibility twice notifies an attached list only once. For the holder, it should bind a coloured element and then one with colours of 0 to a single view, and compare both backgrounds with those right after inflation. That check should use a layout whose background is a plain colour, since this is the case where setBackgroundColor would spoil the recorded default. An element with a height of 30 should still give a 30 pixel space.

@@ -1,12 +1,13 @@
 package com.cybezo.process.approval.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.cybezo.base.list.DividerElement
 import com.cybezo.difflist.ListDividerItemDecoration
@@ -18,11 +19,31 @@
  * Description：分割控件
  */
 class DividerView(private val context: Context,
-                  private val element: DividerElement? = null,
+                  element: DividerElement? = null,
                   private val hideDivider: Boolean = true) : MixedListItemInterface {
     private var mixedList: MixedListInterface? = null
 
-    override fun getVisibleCount(): Int = if (element == null) 0 else 1
+    /**
+     * 当前分割样式，可在运行时替换；为 null 时不显示
+     */
+    var element: DividerElement? = element
+        set(value) {
+            field = value
+            reload()
+        }
+
+    /**
+     * 是否显示分割控件，隐藏时保留当前样式
+     */
+    var visible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                reload()
+            }
+        }
+
+    override fun getVisibleCount(): Int = if (visible && element != null) 1 else 0
 
     override fun getItem(position: Int): Any {
         return element ?: DividerElement(!hideDivider)
@@ -34,9 +55,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int, diffPayload: List<Any>?) {
-        if (element != null) {
+        val current = element
+        if (current != null) {
             val holder = viewHolder as DividerHolder
-            holder.bind(element)
+            holder.bind(current)
         }
     }
 
@@ -59,31 +81,36 @@
     private inner class DividerHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), ListDividerItemDecoration.PreviousDividerInterface {
         private val spaceView: View
         private val dividerLine: View
+
+        // 布局中定义的默认样式，样式未指定时恢复
+        private val defaultSpaceBackground: Drawable?
+        private val defaultLineBackground: Drawable?
+        private val defaultSpaceHeight: Int
+
         fun bind(element: DividerElement) {
             setSpaceHeight(element.height)
-            element.bgColor.takeIf { it != 0 }?.apply { setSpaceColor(this) }
-            element.lineColor.takeIf { it != 0 }?.apply { setLineColor(this) }
+            setSpaceColor(element.bgColor.takeIf { it != 0 })
+            setLineColor(element.lineColor.takeIf { it != 0 })
             dividerLine.visibility = if (element.lineVisible) View.VISIBLE else View.GONE
         }
 
-        fun setLineColor(@ColorInt color: Int) {
-            dividerLine.setBackgroundColor(color)
+        fun setLineColor(@ColorInt color: Int?) {
+            applyColor(dividerLine, color, defaultLineBackground)
         }
 
-        fun setSpaceColor(@ColorInt color: Int) {
-            spaceView.setBackgroundColor(color)
+        fun setSpaceColor(@ColorInt color: Int?) {
+            applyColor(spaceView, color, defaultSpaceBackground)
+        }
+
+        private fun applyColor(view: View, @ColorInt color: Int?, defaultBackground: Drawable?) {
+            // setBackgroundColor 会直接修改已有的 ColorDrawable，从而破坏默认背景，因此使用新的实例
+            view.background = if (color != null) ColorDrawable(color) else defaultBackground
         }
 
         fun setSpaceHeight(height: Int?) {
-            if (height != null) {
-                var params = spaceView.getLayoutParams() as LinearLayout.LayoutParams
-                if (params == null) {
-                    params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                } else {
-                    params.height = height
-                }
-                spaceView.layoutParams = params
-            }
+            val params = spaceView.layoutParams
+            params.height = height ?: defaultSpaceHeight
+            spaceView.layoutParams = params
         }
 
         override fun showPreviousDivider(): Boolean {
@@ -93,6 +120,9 @@
         init {
             spaceView = itemView.findViewById(R.id.space)
             dividerLine = itemView.findViewById(R.id.divider)
+            defaultSpaceBackground = spaceView.background
+            defaultLineBackground = dividerLine.background
+            defaultSpaceHeight = spaceView.layoutParams.height
         }
     }
 
